The doorbell feature list decides which row is selected by comparing object identity with DoorBellFeaturesActivity.selectedFeature, not by comparing text. That works only while the selected value is the very String stored in the list. The list also cannot be replaced after the adapter is created. If the feature names are reloaded or arrive as fresh strings, the check mark and the coloured icon silently disappear.

Wanted:
- The list can be refreshed in place.
- The selected row is recognised by its name.
- Callers can find out which position is selected, for example to scroll to it after a refresh.

The adapter shows one row per feature name. For each row it sets the name text and the doorbell icon. It then decides between two states: a coloured icon with a check mark, or a grayscale icon with no mark. The decision is `features.get(position) == DoorBellFeaturesActivity.selectedFeature`. The comment above that line already admits it compares references, not text. It says the arrangement holds only because the activity assigns list elements to selectedFeature. The class header says the same thing in softer words: "the one held in" selectedFeature.

That contract is fragile, and it blocks an obvious need. The only way to hand data in is the constructor, which the activity calls with its features list. There is no way to give the adapter a new list later.

Suppose the names are rebuilt from whatever source the doorbell provides, or the selection is restored from a saved string. Then selectedFeature and the list element are equal strings but distinct objects. Take features = ["Ding dong", "Music"] and selectedFeature = a separately built "Music":
- Today both rows fall into the else branch. Both icons get the saturation-0 filter, and neither row gets icon_check.
- The user sees no selection at all, although the chosen feature is plainly in the list.

The fix belongs to the adapter's own job, which is deciding which row is selected and showing the list it is given. I want three things here:
- A method that swaps in a new list and calls notifyDataSetChanged.
- A per-row check that compares names by text.
- A way to ask which position is currently selected, so the activity can scroll to it or keep the ListView's checked item in step after a refresh.

Both the row rendering and the position lookup will go through the one text comparison, so the two can never disagree.

For the comparison I use TextUtils.equals. It is part of the Android framework the file already depends on, and it handles null on either side. An alternative would be to intern strings or to require callers to keep passing list elements into selectedFeature. That only moves the same identity trap into every caller and keeps the warning comment necessary.

I also considered storing a selected index inside the adapter. That would duplicate the state that the static selectedFeature already holds, and the two could drift apart. Reading selectedFeature keeps a single source of truth, and the adapter still never writes to it.

The new method for replacing the list keeps the passed reference, as the constructor does. The activity may mutate its list and call notifyDataSetChanged on its own, and copying would break that. A null list becomes an empty ArrayList, so getCount keeps working after a refresh to "nothing available". That needs the java.util.ArrayList import, and TextUtils needs android.text.TextUtils.

getSelectedPosition walks the list and returns the first index whose row is selected, or -1 when none matches. The existing constructor call still compiles and renders as before whenever selectedFeature is the very list element, because equal references are also equal by text. Comments have to follow the code:
- The in-method comment about reference comparison becomes false and is rewritten to say rows match by text.
- The class header gains a sentence about refreshing the list with the selection kept.
- The comment that both branches reset filter and check image stays true and stays in place.

Edge cases:
- If selectedFeature is null and the list contains a null name, the old `==` and the new TextUtils.equals both treat that row as selected, so nothing changes there.
- If the list holds two equal names, the old code marks only the element identical to selectedFeature (or both, if they share a literal). The new code marks every row with that name, and getSelectedPosition reports the first one. That matches what the user reads on screen.
- If selectedFeature names something absent from a refreshed list, every row is gray and getSelectedPosition returns -1, which callers must treat as "nothing to scroll to".

Worked examples:
- With ["Ding dong", "Music"] and a distinct "Music" string selected, the new code gives row 1 the coloured icon and icon_check, and getSelectedPosition returns 1. The old code showed both rows gray.
- After refreshing to ["Ding dong", "Chime"] with the same selection, both rows turn gray once notifyDataSetChanged redraws them, and getSelectedPosition returns -1.

A test should pin down:
- isSelected is true for an equal but non-identical string.
- The refresh replaces getCount and getItem.
- A null list yields a count of 0.
- getSelectedPosition returns the first match or -1.

@@ -1,6 +1,8 @@
 /*
- * Shows each feature name as a list row with a doorbell icon. The row whose string is the one held
- * in DoorBellFeaturesActivity.selectedFeature keeps the icon in colour and shows a check mark;
+ * Shows each feature name as a list row with a doorbell icon. The list can be replaced after
+ * creation, and the selection is matched by text, so it survives a refresh with fresh strings.
+ * The row whose text equals DoorBellFeaturesActivity.selectedFeature keeps the icon in colour
+ * and shows a check mark;
  * every other row gets a grayscale icon and no mark. Inflated rows keep their child views in a
  * ViewHolder stored as the view tag, so recycled rows skip the lookups.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.olympia.babyruf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorBellFeatureAdapter extends BaseAdapter {
@@ -44,6 +48,43 @@
         return position;
     }
 
+    /**
+     * Replaces the shown feature names, for example after the feature list is reloaded, and
+     * redraws the rows. The selection is kept as long as the new list still contains a name
+     * equal to DoorBellFeaturesActivity.selectedFeature, even when it is a different String.
+     * A null list shows no rows.
+     */
+    public void setFeatures(List<String> data) {
+        if (data == null) {
+            features = new ArrayList<>();
+        } else {
+            features = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name equals
+     * DoorBellFeaturesActivity.selectedFeature, or -1 when no row matches, so the caller can
+     * scroll to the selection after a refresh.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < features.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at the given position holds the selected feature. Names are compared by
+     * text, so a list rebuilt from new strings still shows the same row as selected.
+     */
+    public boolean isSelected(int position) {
+        return TextUtils.equals(features.get(position), DoorBellFeaturesActivity.selectedFeature);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,10 +106,9 @@
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         holder.nameText.setText(features.get(position));
         holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_door_dingdong));
-        // This compares references, not text. A row matches only when selectedFeature holds the
-        // very String object stored in this list, which the activity ensures by assigning list
-        // elements to it.
-        if (features.get(position) == DoorBellFeaturesActivity.selectedFeature) {
+        // Rows match selectedFeature by text, so the check mark stays on the right row even when
+        // selectedFeature and the list element are different String objects with the same name.
+        if (isSelected(position)) {
             // Both branches set the icon filter and the check image, because a recycled row may
             // still carry the other state from its previous position.
             holder.icon.setColorFilter(null);
